Downloading a list always queues its items from the lowest sequence number to the highest. Whatever order the caller puts the list in, it is sorted again before anything is queued, so an app that wants its newest or last-numbered resources first cannot get that from a list download. Callers should be able to choose, for each list download, whether the highest or the lowest sequence number is queued first. Items sharing a number should keep their relative order either way. Existing list downloads must keep compiling and keep queuing in ascending order.

The list download hands its list to listSort and then passes each item to excute.download in the order that comes back. The comparator in listSort returns downloadInfo.getSequenceNum() minus other.getSequenceNum(), so the result is always ascending. Nothing in the signature of downloadListExcute lets a caller influence that: it takes the list, a context and a listener. The direction is fixed in a private helper.

Because the sort happens inside the call, a caller cannot work around it by preparing the list. Someone who passes items numbered 3, 2, 1 in exactly that order still gets 1, 2, 3 queued, and finds their own list rearranged as well, since the helper sorts in place. The ways out are poor: submit the items one by one, or give them false sequence numbers. Both defeat the purpose of having a list download that understands sequence numbers.

The order matters because of how the items are started. The comment in the method says they are only enqueued and that the number running at once is limited, so items late in the list may wait for earlier ones. Queuing the highest number first is therefore a real way to favour those resources. It is still only a queuing order: downloads run asynchronously and may finish in any sequence. The documentation of the new choice has to say so, or a caller will read it as a promise about completion.

I want the choice to travel with each call. The manager is a process-wide singleton, so an order stored on it through a setter would leak from one part of the app into another: one screen asking for descending order would silently change the next list download made elsewhere. A parameter has no such memory. I prefer a small public enum, SequenceOrder, to a boolean, because a bare true between a list and a context tells the reader nothing, while SequenceOrder.DESCENDING explains itself at the call.

Accepting any Comparator from the caller is the more general route, and the sort would take it easily. It also moves the meaning of sequence numbers out of this class and makes every caller write the subtraction for itself. The need here is only a direction, so two named values are enough, and the comparison stays in one place.

The existing three-argument downloadListExcute remains and forwards to a four-argument overload with SequenceOrder.ASCENDING. Present callers compile as before and get the same order, including the in-place reordering of their list. The one caller I know of, H5ConfigOperate, goes through downloadExcute for a single item and has no sequence to choose. The two list methods differ in argument count, so passing null for any argument cannot make a call ambiguous.

Within listSort, the descending case swaps the operands of the subtraction. With sequence numbers 3, 1, 2 the present comparator yields 1, 2, 3, and ascending order continues to do so; descending yields 3, 2, 1. I choose the swap over sorting ascending and then reversing the list because of ties. Collections.sort is stable, so items that compare as equal stay in the order the caller gave. Take A with number 2, B with 1 and C with 2: ascending gives B, A, C, and the swapped comparison gives A, C, B. Reversing the ascending result would give C, A, B, which needlessly flips A and C.

Some edges carry over unchanged. A null list is still ignored by the same condition, and an empty one queues nothing. The comparator dereferences both items, so a null among two or more entries fails in the sort whichever direction is chosen; that is already so today, and I leave it alone. The subtraction can overflow for numbers further apart than an int can hold, and swapping the operands neither cures nor worsens that. A null order simply fails the test for DESCENDING and so means ascending, which I state in the documentation.

The helper's comment says ascending only, which stops being true once the direction varies, so it needs to describe both results and the treatment of ties. The point that the caller's list is reordered stays, because it now applies to descending order as well. The class summary at the top should also mention the choice, as that is where someone looks first. The comparator is an anonymous class, so the order parameter of the helper is declared final to be usable inside it under older language levels too.

A test should pin down the order in which items reach the executor, not the order in which they finish. The useful cases are 3, 1, 2 through the existing method giving 1, 2, 3; the same numbers in descending order giving 3, 2, 1; and the A, B, C tie example in both directions. It should also check that the caller's list ends up in the queued order. The executor is created in the private constructor, so such a test probably needs a substitute placed there by reflection.

@@ -1,6 +1,7 @@
 /*
  * Process-wide entry point for downloads. getInstance builds one DownloadExcute bound to the
  * YdDownLoad singleton, and single downloads, list downloads and cancels are forwarded to it.
+ * List downloads are queued by sequence number, ascending unless the caller asks for descending.
  * setMaxRequests passes the limit on to YdDownLoad.
  */
 package com.prisalin.download;
@@ -17,6 +18,20 @@
 import java.util.Comparator;
 
 public class YdDownLoadManager {
+
+    /**
+     * Order in which the items of a list download are queued.
+     */
+    public enum SequenceOrder {
+        /**
+         * Lowest sequence number first.
+         */
+        ASCENDING,
+        /**
+         * Highest sequence number first.
+         */
+        DESCENDING
+    }
 
     private DownloadExcute excute;
     private static volatile YdDownLoadManager sManager;
@@ -38,14 +53,20 @@
     }
 
     /**
-     * Sorts the given list in place, ascending by sequence number, and returns the same list, so
-     * the caller's list is reordered too. For example, numbers 3,1,2 become 1,2,3.
+     * Sorts the given list in place by sequence number, in the given order, and returns the same
+     * list, so the caller's list is reordered too. For example, numbers 3,1,2 become 1,2,3 when
+     * ascending and 3,2,1 when descending. Items with equal numbers keep their relative order in
+     * both cases.
      */
-    private ArrayList<DownloadInfo> listSort(ArrayList<DownloadInfo> downloadList) {
+    private ArrayList<DownloadInfo> listSort(ArrayList<DownloadInfo> downloadList, final SequenceOrder order) {
         //添加排序
         Collections.sort(downloadList, new Comparator<DownloadInfo>() {
             @Override
             public int compare(DownloadInfo downloadInfo, DownloadInfo other) {
+                if (order == SequenceOrder.DESCENDING) {
+                    // 交换比较对象而不是反转列表，序号相同的保持原有顺序
+                    return other.getSequenceNum() - downloadInfo.getSequenceNum();
+                }
                 return downloadInfo.getSequenceNum() - other.getSequenceNum();
             }
         });
@@ -71,13 +92,27 @@
 
     //按序号排序后逐个下载
     public void downloadListExcute(ArrayList<DownloadInfo> downloadList, Context context, DownLoadListener downLoadListener) {
+        downloadListExcute(downloadList, SequenceOrder.ASCENDING, context, downLoadListener);
+    }
+
+    /**
+     * 按指定的序号顺序下载列表
+     * <p>
+     * The order decides only which items are queued first, not which finish first. The given list
+     * itself is sorted into that order.
+     *
+     * @param downloadList
+     * @param order        queuing order by sequence number; null counts as ascending
+     */
+    public void downloadListExcute(ArrayList<DownloadInfo> downloadList, SequenceOrder order, Context context,
+                                   DownLoadListener downLoadListener) {
         // Items are only enqueued, in sorted order. The downloads run asynchronously, so they can
         // finish in any order, and how many run at once follows the OkHttp dispatcher's per-host
         // limit. A null list is ignored, but a null item reaches DownloadExcute and is reported as
         // a failure.
         if (excute != null && downloadList != null) {
             //添加排序
-            for (DownloadInfo downloadInfo : listSort(downloadList)
+            for (DownloadInfo downloadInfo : listSort(downloadList, order)
                     ) {
                 excute.download(downloadInfo, context, downLoadListener);
             }
